Every correlation that the analysis computes goes straight into the results manager. When there are many Y maps, callers often want to keep only some results, for example those above a strength or significance threshold. Today they must store everything and sift it afterwards. Please let the caller supply an optional rule that decides which results are kept, and report how many results a run actually kept. Progress must still count every Y map that was correlated. With no rule set, behaviour must stay as it is now: every result is added.

Right now `run` walks `yValues` and calls `correlator.corr(xValues, y)` for each map. It hands every result to `resultsManager.addData(r)` and then calls `progress.increment()`. Nothing sits between computing a result and storing it. A caller who only cares about strong or significant correlations has to store everything in the manager and filter it later. With a large `Iterable` of Y maps, that wastes memory and work in whatever the manager does with each result. The analysis is the natural place to make the decision, because it holds each result at the moment it is produced.

I want an optional predicate over results. The class is already generic in `T extends CorrResult`, so a `java.util.function.Predicate<? super T>` fits well. A caller can then pass a predicate written against `CorrResult` or any supertype. I don't know exactly which accessors `CorrResult` offers, and I shouldn't need to. Building a fixed threshold test into this class would tie it to one accessor and one notion of "good". A predicate leaves that choice to the caller and keeps the class free of assumptions about the result type.

The default must keep today's behaviour, so the field starts as a predicate that accepts everything. The setter follows the style of `setXValues` and `setYValues`: a `null` argument throws `NullPointerException` with a quoted message. I considered letting `null` mean "no filter", but the other setters reject `null`, and a second meaning for the same value would be inconsistent. A caller who wants to drop a filter can pass `r -> true`.

Progress needs care. The comment on the progress field says the count equals the number of Y maps already correlated in the current run. That should stay true: a rejected result was still correlated, so the increment stays unconditional and only the `addData` call moves inside the filter test. The comment above the increment currently says the count never includes a Y map whose result is missing. With filtering, a rejected map has no result in the manager, so that wording becomes false. I reword it to say the increment happens once the result has been added or rejected. The comment about failures also needs widening, because the filter itself can throw. In that case the same thing happens as when `corr` or `addData` throws: the catch block stops the monitor and rethrows, and earlier results stay in the manager.

With filtering, the progress count no longer tells the caller how many results were kept, and the manager is an external type whose size API I would rather not rely on. So I add an `int` counter of results added in the current run. It is reset to zero next to `progress.resetCount()` at the start of `run`, incremented right after `addData` succeeds, and exposed through a plain getter. Because the reset happens at the start of each run, after a run finishes (normally or by exception) the getter reports that run's additions. This matches how the shared monitor's count behaves.

Other documentation must match too. The class Javadoc says each result is added to a `ResultsManager`, and the `run` Javadoc says the correlation is added to the given manager. Both become conditional, so I amend them to mention the filter and that the default accepts everything.

The ordering inside the loop matters. The counter increments only after `addData` returns, so a throwing manager never leaves a count that includes a result it didn't accept. Likewise, `progress.increment()` comes after the filter and the conditional add.

An example: three Y maps whose correlations come out as r1, r2 and r3, with a filter that rejects r2. Today all three land in the manager and progress ends at 3. With the filter set, the manager receives r1 then r3 in that order, progress still ends at 3, and the new counter reads 2. With no filter set, the manager gets r1, r2, r3, progress is 3 and the counter is 3, so nothing observable changes for existing callers. Another case: the filter throws on r2. Then r1 is in the manager, the counter is 1, progress is 1, the monitor is stopped, and the exception propagates, just as for a throwing `corr` today.

Tests should pin down several things. The default run adds every result. A rejecting filter keeps the progress count equal to the number of Y maps while the manager gets only accepted results, in iteration order. The counter resets between two runs over a re-iterable `yValues`. `setResultFilter(null)` throws `NullPointerException`. A throwing filter stops the monitor and leaves earlier results in place.

The only new import is `java.util.function.Predicate`. It goes after `java.util.Map` to keep the existing import order.

@@ -1,6 +1,7 @@
 package sbrt.kernel.math.stat.proc;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import sbrt.kernel.MonitoredProcess;
 import sbrt.kernel.io.ResultsManager;
@@ -11,7 +12,8 @@
 
 /**
  * A {@code MonitoredProcess} that computes the pairwise correlation between a list of Y-values and a set of X-values.
- * Each result is added to a {@code ResultsManager} upon the call of {@code run} method, and it reports a progress.
+ * Each result accepted by the result filter (every result by default) is added to a {@code ResultsManager}
+ * upon the call of {@code run} method, and it reports a progress.
  * This class is not thread safe.
  * 
  * @param <V>
@@ -25,6 +27,18 @@
      * Traversed once per run; running twice needs an Iterable that can be iterated again.
      */
     private Iterable<Map<V, Double>> yValues;
+
+    /**
+     * Decides which results are passed to the {@code ResultsManager}; accepts every result unless
+     * replaced through {@code setResultFilter}.
+     */
+    private Predicate<? super T> resultFilter = r -> true;
+
+    /**
+     * Number of results added to the {@code ResultsManager} in the current run, or in the last run
+     * if none is running.
+     */
+    private int addedCount;
 
     /**
      * One monitor is reused for every run; its count equals the number of Y maps already
@@ -71,6 +85,20 @@
     }
 
     /**
+     * Set the filter that decides which correlation results are added to the {@code ResultsManager}.
+     * Results rejected by the filter are discarded, but their Y map still counts towards the progress.
+     * By default every result is added.
+     * 
+     * @param resultFilter a non-{@code null} {@code Predicate} over correlation results
+     */
+    public void setResultFilter(Predicate<? super T> resultFilter) {
+        if (resultFilter == null) {
+            throw new NullPointerException("'resultFilter' cannot be null.");
+        }
+        this.resultFilter = resultFilter;
+    }
+
+    /**
      * Checks whether or not the X and Y values have been set.
      * An {@code IllegalStateException} is thrown if <b>any</b> of the values haven't been provided.
      */
@@ -87,7 +115,8 @@
 
     /**
      * Uses a {@code Correlator} to compute the correlation between the X-values and each of the Y-values.
-     * Once this has been done, the correlation is added to the given {@code ResultsManager}.
+     * Once this has been done, the correlation is added to the given {@code ResultsManager} if the
+     * result filter accepts it (every result is accepted unless a filter has been set).
      * Additionally, progress is maintained while iterating through the {@code Iterable} of
      * Y-values. To access a read-only {@code ProgressMonitor}, use the {@code getProgress} method.
      * 
@@ -101,13 +130,17 @@
             progress.start();
             // Clears the count left by a previous run, so progress restarts at 0 each run.
             progress.resetCount();
+            addedCount = 0;
             for (Map<? extends V, Double> y : yValues) {
                 T r = correlator.corr(xValues, y);
-                // If corr or addData throws, results already added stay in the manager and the
-                // remaining Y maps are not processed.
-                resultsManager.addData(r);
-                // Incremented only after the result is added, so the count never includes a Y map
-                // whose result is missing.
+                // If corr, the result filter or addData throws, results already added stay in the
+                // manager and the remaining Y maps are not processed.
+                if (resultFilter.test(r)) {
+                    resultsManager.addData(r);
+                    addedCount++;
+                }
+                // Incremented only after the result has been added or rejected by the filter, so the
+                // count never includes a Y map whose result is still pending.
                 progress.increment();
             }
             progress.stop();
@@ -125,4 +158,12 @@
     public ProgressMonitor getProgress() {
         return progress.asUnmodifiable();
     }
+
+    /**
+     * Returns the number of results added to the {@code ResultsManager} by the current run, or by the
+     * last run if none is running. Results rejected by the result filter are not counted.
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
 }
